A group load made with loadPictures breaks when one of its pictures is withdrawn. Cancelling or releasing a key that is still loading means the group callback never fires. Releasing a key that has already arrived leaves the dropped attachment in the list the callback later receives. A composer where the user takes one picture out should still get the others.

Wanted: a withdrawn picture counts like a failed load. The group completes with what remains, possibly an empty list, and never contains a released picture. releaseAll must stay silent for groups still waiting on pictures it releases, and removePictures must not disturb a waiting group.

The weak spot is the way loadPictures keeps its progress. It creates an AtomicInteger with the number of keys and a results list, and each key gets its own callback that decrements the counter and adds a non-null value. The only route to the final callback is for every one of those per-key callbacks to run. Nothing else in the class knows that a group exists.

cancelLoad does not respect that. It cancels the running task, clears entry.callbacks and returns. If one of the cleared callbacks belongs to a group, the group's counter can never reach zero. The comment above cancelLoad even admits this. releasePicture goes through cancelLoad, so it has the same effect.

Take a group of three keys A, B and C, with B cancelled while its load runs. Under the present lines the counter starts at 3, A brings it to 2, C brings it to 1, and there it stays: the callback is never called, although two good pictures are in the results list. What I want is that the group stops waiting for B and the callback receives A and C when the second of them lands.

The second fault is quieter. With keys A and B, suppose A arrives and is added to results, and then someone calls releasePicture on A while B is still loading. releasePicture removes the entry and calls drop on its result, but results still holds the same attachment. When B arrives the counter goes from 1 to 0 and the callback gets A and B, with A already dropped. The new behaviour should hand over B alone.

Both faults come from the group being invisible to the cache, so I make it an object, PictureBatch, which follows cache entries rather than a bare count. It has a pending list with one element per requested position and an arrived list in order of arrival. The cache keeps openBatches for the groups that have not finished. On cancel or release, giveUpInBatches tells each open group to take the entry out of both lists, and a group whose pending list becomes empty finishes at once.

I considered a smaller fix: having cancelLoad call the waiting callbacks with null. That would unblock the counter, but it would also start calling the plain loadPicture callbacks, which today are dropped silently on a cancel, and those callers may not expect it. It would do nothing for the second fault either, because an attachment already in results has no waiting callback left. Following entries solves both and leaves the single-picture contract alone.

Following entries instead of keys matters because of removePictures. It forgets the entry but lets the load run on, and a later request for the same key creates a fresh entry. If groups matched by key, releasing the fresh entry would pull the old picture out of a group that still owns it. With entries, the two are different objects, and CacheEntry defines no equals, so list removal compares identity. PostPublisher calls both loadPictures and removePictures with the same key list, so a group whose keys are forgotten halfway has to complete normally, and it does: removePictures never touches openBatches.

releaseAll needs different treatment from releasePicture. Today a group waiting on any key that releaseAll releases never calls back, and for a screen that is closing this is probably what callers rely on. If releaseAll simply used the new release path, a pending publish could suddenly complete with a short or empty list during teardown. So for each key it first removes from openBatches every group that is still waiting for that entry, and then releases the picture. finishIfComplete only calls back when openBatches.remove(this) succeeds, so an abandoned group stays silent even if another of its loads lands afterwards. A group that waits only for entries already forgotten through removePictures is not abandoned; it just loses any released picture it had collected.

Re-entrancy is the part I am most careful about, since giving up a picture can now run a caller's callback from inside cancelLoad or releasePicture. Both put the entry in order first. cancelLoad cancels the task, nulls it and clears the callbacks through stopTask before any group is told. releasePicture removes the entry from the map and drops the result beforehand, so a callback that asks for the key again gets a new entry instead of one about to disappear. giveUpInBatches walks a copy of openBatches, because a finishing group removes itself.

There is one more ordering case: a plain callback for a key may release that same key while a group's callback for the same delivery is still to come. collect therefore returns early when pending no longer holds the entry, so the group cannot count it twice or finish twice. The remaining part of that assumption, that delivery works from its own copy of the receivers, is something I still check in the task's delivery code.

Existing details stay. A failed load leaves entry.result null, so it leaves pending and adds nothing to arrived, as the counter version does. A key listed twice sits twice in pending and in arrived, so its attachment still appears twice; giving it up removes both at once, which is why giveUp uses removeAll. An empty key list never calls back today, and an early return keeps that while making sure no group without keys stays in openBatches. All positions are put into pending before the first load is requested, because a cached result is handed over synchronously and a half-filled pending list would look complete too early.

The attachments list given to the callback is now built at the end from the arrived entries. That means a release after completion cannot alter a list the caller already holds. The AtomicInteger goes away; the map and the callbacks are touched on the main thread, so the group's plain lists need no locking beyond what the map already relies on.

To fill pending before loading I need the get-or-create step on its own, so it moves from loadPicture into obtainEntry and both methods share it. The comments on cancelLoad, releasePicture, loadPictures and releaseAll have to change with the behaviour, and removePictures should say that waiting groups still complete. The return value of cancelLoad keeps its meaning: what the cancel call reports, or false when no load runs.

Tests should pin the two examples: cancelling B out of A, B and C yields A and C, and releasing an arrived A yields B alone. Beyond those I want the last pending key being cancelled, which must finish the group immediately; a single key being released, which must give an empty list; removePictures during a load, after which the group still completes; and releaseAll during a load, after which no group callback fires. A check that a plain loadPicture callback stays uncalled after cancelLoad guards the part that must not move.

@@ -3,7 +3,8 @@
  * reuse them. Each key has one CacheEntry, which holds at most one running LoadPictureTask, the
  * finished result and the callbacks waiting for it. loadPicture creates or joins that entry, and
  * the task's onPostExecute stores the result and notifies the waiters. cancelLoad, releasePicture
- * and removePictures take entries back out. Loads run one at a time on a shared single-thread
+ * and removePictures take entries back out. A PictureBatch follows the entries of one loadPictures
+ * call until each has arrived or been given up. Loads run one at a time on a shared single-thread
  * executor, while the map and the callbacks are touched on the main thread, where AsyncTask starts
  * tasks and calls onPostExecute.
  */
@@ -16,12 +17,12 @@
 import com.prisatro.call_base.util.function.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cache eager downloading of pictures
@@ -46,7 +47,57 @@
         MediaAttachment result;
     }
 
+    /**
+     * One loadPictures call. It follows entries rather than keys, because a key forgotten by
+     * removePictures can get a new entry while the batch still waits for the old one.
+     */
+    private class PictureBatch {
+        // Both lists hold an entry once per requested position; arrived is in arrival order.
+        final List<CacheEntry> pending = new ArrayList<CacheEntry>();
+        final List<CacheEntry> arrived = new ArrayList<CacheEntry>();
+        final ValueConsumer<List<MediaAttachment>> callback;
+
+        PictureBatch(ValueConsumer<List<MediaAttachment>> callback) {
+            this.callback = callback;
+        }
+
+        void collect(CacheEntry entry) {
+            // The entry is already gone if another receiver of the same delivery released it.
+            if (!pending.remove(entry)) {
+                return;
+            }
+            if (entry.result != null) {
+                arrived.add(entry);
+            }
+            finishIfComplete();
+        }
+
+        void giveUp(CacheEntry entry) {
+            arrived.removeAll(Collections.singleton(entry));
+            if (pending.removeAll(Collections.singleton(entry))) {
+                finishIfComplete();
+            }
+        }
+
+        private void finishIfComplete() {
+            // A batch abandoned by releaseAll is no longer open and stays silent.
+            if (!pending.isEmpty() || !openBatches.remove(this)) {
+                return;
+            }
+            List<MediaAttachment> results = new ArrayList<MediaAttachment>();
+            for (CacheEntry entry : arrived) {
+                results.add(entry.result);
+            }
+            if (callback != null) {
+                callback.apply(results);
+            }
+        }
+    }
+
     private Map<UriFlagPair, CacheEntry> tasks = new HashMap<UriFlagPair, CacheEntry>();
+
+    /** Batches that have neither finished nor been abandoned. */
+    private final List<PictureBatch> openBatches = new ArrayList<PictureBatch>();
 
     private Activity activity;
 
@@ -61,17 +112,22 @@
         this.activity = activity;
     }
 
-    /**
-     * Returns cached result if available either schedules task to produce it
-     * or adds callback to already scheduled
-     */
-    public void loadPicture(UriFlagPair key, ValueConsumer<MediaAttachment> callback) {
-        // An entry is created for every requested key, even one whose load later fails.
+    private CacheEntry obtainEntry(UriFlagPair key) {
         CacheEntry entry = tasks.get(key);
         if (entry == null) {
             entry = new CacheEntry();
             tasks.put(key, entry);
         }
+        return entry;
+    }
+
+    /**
+     * Returns cached result if available either schedules task to produce it
+     * or adds callback to already scheduled
+     */
+    public void loadPicture(UriFlagPair key, ValueConsumer<MediaAttachment> callback) {
+        // An entry is created for every requested key, even one whose load later fails.
+        CacheEntry entry = obtainEntry(key);
         // A cached result is handed to the callback synchronously, before this method returns.
         if (entry.result != null) {
             if (callback != null) {
@@ -129,60 +185,78 @@
     }
 
     /**
-     * Also clears the waiting callbacks, so they are never called; a loadPictures batch that
-     * includes this key then never reaches its final callback. Returns whether AsyncTask accepted
-     * the cancel, or false when no load is running.
+     * Also clears the waiting callbacks, so they are never called. A loadPictures batch that waits
+     * for this key goes on without it, and if nothing else is pending its final callback runs
+     * before this method returns. Returns whether AsyncTask accepted the cancel, or false when no
+     * load is running.
      */
     public boolean cancelLoad(UriFlagPair key) {
         CacheEntry entry = tasks.get(key);
         if (entry != null && entry.task != null) {
-            boolean isCancelled = entry.task.cancel(false);
-            entry.task = null;
-            entry.callbacks.clear();
+            boolean isCancelled = stopTask(entry);
+            giveUpInBatches(entry);
             return isCancelled;
         }
         return false;
     }
 
-    /**
-     * Cancel download of the specified image and drop the cache entry
+    private boolean stopTask(CacheEntry entry) {
+        boolean isCancelled = entry.task != null && entry.task.cancel(false);
+        entry.task = null;
+        entry.callbacks.clear();
+        return isCancelled;
+    }
+
+    private void giveUpInBatches(CacheEntry entry) {
+        // Iterates a copy because a batch that finishes removes itself from the list.
+        for (PictureBatch batch : new ArrayList<PictureBatch>(openBatches)) {
+            batch.giveUp(entry);
+        }
+    }
+
+    /**
+     * Cancel download of the specified image and drop the cache entry.
+     * Unfinished loadPictures batches go on without the picture, even if it had already arrived.
      */
     public void releasePicture(UriFlagPair key) {
-        // A finished result is dropped just below; a result still being produced is dropped by the
-        // task's onCancelled.
-        cancelLoad(key);
         CacheEntry entry = tasks.remove(key);
-        if (entry != null && entry.result != null) {
-            entry.result.drop();
-        }
-    }
-
-    /**
-     * The counter goes down by one per key as results arrive. For example, three keys count 3, 2,
-     * 1, 0, and the callback fires on the delivery that reaches 0, with the non-null results in
-     * arrival order. Failed loads count down but add nothing. With an empty key list the callback
-     * is never called. A duplicated key registers two callbacks on one entry, so its attachment
-     * appears twice.
+        if (entry != null) {
+            // A finished result is dropped just below; a result still being produced is dropped by
+            // the task's onCancelled.
+            stopTask(entry);
+            if (entry.result != null) {
+                entry.result.drop();
+            }
+            // Last, because a batch callback may ask for the same key again.
+            giveUpInBatches(entry);
+        }
+    }
+
+    /**
+     * The callback fires once no key is pending any more, with the non-null results in arrival
+     * order. Failed loads and keys cancelled or released meanwhile add nothing, so the list can be
+     * shorter than keys or empty. With an empty key list the callback is never called, and neither
+     * is it when releaseAll releases a key still pending. A duplicated key registers two callbacks
+     * on one entry, so its attachment appears twice.
      */
     public void loadPictures(final List<UriFlagPair> keys, final ValueConsumer<List<MediaAttachment>> callback) {
-        final AtomicInteger keyCount = new AtomicInteger(keys.size());
-        final List<MediaAttachment> results = new ArrayList<MediaAttachment>();
-
+        if (keys.isEmpty()) {
+            return;
+        }
+        final PictureBatch batch = new PictureBatch(callback);
+        // Every position is pending before the first request, because cached results are delivered
+        // synchronously and would otherwise complete the batch too early.
         for (UriFlagPair key : keys) {
+            batch.pending.add(obtainEntry(key));
+        }
+        openBatches.add(batch);
+
+        for (UriFlagPair key : keys) {
+            final CacheEntry entry = tasks.get(key);
             loadPicture(key, new ValueConsumer<MediaAttachment>() {
                 @Override
                 public void apply(MediaAttachment value) {
-                    collect(value);
-                }
-
-                public void collect(MediaAttachment value) {
-                    boolean isLast = keyCount.decrementAndGet() == 0;
-                    if (value != null) {
-                        results.add(value);
-                    }
-                    if (isLast && callback != null) {
-                        callback.apply(results);
-                    }
+                    batch.collect(entry);
                 }
             });
         }
@@ -190,7 +264,8 @@
 
     /**
      * Forgets the entries without dropping their results or cancelling running loads, so
-     * attachments already handed out stay with their callers.
+     * attachments already handed out stay with their callers. A loadPictures batch that waits for
+     * one of them still receives it.
      */
     public void removePictures(List<UriFlagPair> keys) {
         for (UriFlagPair key : keys) {
@@ -198,9 +273,19 @@
         }
     }
 
+    /**
+     * Releases every picture. Batches still waiting for one of them are abandoned, so their
+     * callbacks are never called.
+     */
     public void releaseAll()  {
         // Iterates a copy of the keys because releasePicture removes entries from the map.
         for (UriFlagPair key : new ArrayList<UriFlagPair>(tasks.keySet())) {
+            CacheEntry entry = tasks.get(key);
+            for (PictureBatch batch : new ArrayList<PictureBatch>(openBatches)) {
+                if (batch.pending.contains(entry)) {
+                    openBatches.remove(batch);
+                }
+            }
             releasePicture(key);
         }
 
